The sign-in tutorial forgets the user's progress whenever the activity is recreated, for example on rotation. The new instance starts with no reached page and no record of which pages were already reported. The first page's display event is therefore sent again even if the user is on the last page, and other pages can be counted twice as well.

Recreation should bring the user back to the same page with the matching buttons, and each page's display event should be sent at most once per launch of the tutorial. A fresh launch should behave as it does today.

The tutorial keeps two pieces of progress in plain fields. `currentPage` is the selected index, which the Continue button advances from, and `shownPages` lists the indices whose display event has already gone out. Both start empty in every instance: `currentPage` at 0 and `shownPages` as a new `ArrayList`. Nothing writes either of them to saved state, so a rotation discards both.

The clearest consequence is in `initView`. It sends `start_tutorial_display` with page 1 and adds 0 to `shownPages` unconditionally, and `onCreate` calls `initView` whether or not `savedInstanceState` is present. Every recreation therefore reports the first page again, whichever page the user is on. An event meant to show how far people get through the tutorial ends up also counting rotations.

Take a user who has swiped to index 2 and then rotates. Before the rotation `shownPages` is [0, 1, 2] and the events for pages 1, 2 and 3 have been sent. Under the present lines the new instance sends page 1 immediately. When the pager restores its own position it probably notifies the listener with 2, which is missing from the fresh list, so page 3 goes out again. Swiping back to index 1 then sends page 2 a second time.

The buttons depend on the same notification. `btn_layout`, `btn_continue` and `btn_signin` are only switched inside `onPageSelected`, so after recreation their state is right only once the indicator passes on a selection. The pager probably does this when its view state is restored, but that happens after `onCreate`, and it depends on how `CustomIndicator` registers itself. I prefer the activity to set its own state explicitly.

The direct remedy is to save the two fields and read them back. `onSaveInstanceState` puts `currentPage` in as an int and `shownPages` as an integer array list, which `Bundle` supports without any conversion. The activity already treats `savedInstanceState` as the sign of a recreated instance when it sets `tutorialChecked`, so restoring progress at that point follows the existing pattern.

I considered simply skipping the first event when `savedInstanceState` is not null. That stops the repeated page 1, but `shownPages` would still be empty, so pages 2 and 3 could still be reported twice. It would also do nothing for `currentPage`. Storing the list in `AppPreferences` would go too far the other way: progress belongs to one launch of the tutorial, and a preference would outlive it.

The order in `onCreate` matters. The values have to be in place before `initView` runs, because that is where the first event is decided and the pager is set up. I restore them right after `tutorialChecked` is set. Inside `initView` I copy `currentPage` into a local `startPage` before attaching the indicator, since `setViewPager` might report a selection straight away and overwrite the field with 0.

The body of the listener becomes a private `showPage`, so that the listener and the restore path apply exactly the same button rules. The `when` moves over with its branches as they are: index 2 shows the button layout and hides Continue, any other index does the reverse, and the sign-in button is made visible only when `userHelper.isLoggedIn()` is false. Duplicating that block for the restore path would invite the two copies to drift apart.

The reporting check moves into `trackPageShown`, which sends the event only if the index is not yet in `shownPages`. The unconditional first event becomes `trackPageShown(0)`. On a fresh launch the list is empty, so the call sends page 1 and records index 0, just as now. On a recreated instance the restored list already contains 0, so the same call does nothing.

With the rotation at index 2, the new lines behave as follows. The bundle carries 2 and [0, 1, 2], and both are restored before `initView`. `trackPageShown(0)` finds 0 and sends nothing. `startPage` is 2, so the pager is moved there and `showPage(2)` shows the button layout without an event. Swiping back to index 1 is silent too, because 1 is in the list.

A second example is a rotation at index 1 before the last page has been seen. The saved values are 1 and [0, 1]. The new instance opens at index 1 with Continue visible and sends nothing. When the user moves on to index 2, that index is missing from the list, so page 3 is sent once. The change must suppress only repeats, never the first display of a later page, and this case shows that it does.

I apply the restored page only when `startPage` is above 0. A fresh launch, or a recreation on the first page, then leaves the buttons as the layout defines them, which is what happens today unless the indicator reports index 0 itself. Setting `viewpager.currentItem` may also trigger the listener, so `showPage` can run twice for the same index. That is harmless, because it assigns the same visibilities and the event check blocks a repeat. The pager's later restoration should land on the same index.

Callers need no change. `MainActivity` starts this activity with a copy of its own intent, and `launchMain` copies that intent without altering it. The saved-state keys carry a `tutorial_` prefix so that they are unlikely to clash with anything `MvpActivity` stores in the same bundle. I also call `super.onSaveInstanceState` first, so that the base class and the views keep saving their own state. It remains to be checked that `MvpActivity` does not declare that override with a nullable parameter.

A test should launch the tutorial, move to index 2, recreate the activity and check that the pager is still at 2, that `btn_layout` is visible and `btn_continue` is not, and that no further display events were sent. A second case should recreate at index 1 and then move to index 2, expecting exactly one event for page 3. A fresh launch should still send page 1 once. Counting events requires a way to observe `EventTracker`, which has to be checked. The comments that describe `shownPages` as belonging to a single instance and `currentPage` as set only by the indicator listener also need correcting, since that is no longer true.

@@ -2,7 +2,8 @@
  * Shows a paged onboarding tutorial at most once, as tracked by a preference flag, and then opens
  * the main screen. The flow runs in this order: onCreate builds the pager and wires the buttons,
  * then onStart closes the activity if the tutorial was already shown. The indicator listener swaps
- * the buttons and logs each new page. Start and sign-in both go through a permission check that
+ * the buttons and logs each new page; the selected page and the logged pages survive recreation.
+ * Start and sign-in both go through a permission check that
  * may ask for contacts and phone-state access on the first entry. They then reach launchMain,
  * which forwards the launching intent to MainActivity.
  */
@@ -38,13 +39,21 @@
 
 class SignInTutorialActivity : MvpActivity<SignInTutorialPresenter>(), SignInTutorialView, KodeinAware  {
 
+    companion object {
+        /**
+         * Saved-state keys for the selected page and for the page indices already reported.
+         */
+        private const val STATE_CURRENT_PAGE = "tutorial_current_page"
+        private const val STATE_SHOWN_PAGES = "tutorial_shown_pages"
+    }
+
 
     override val kodein by kodein()
     private val userHelper: UserHelper by instance()
     private lateinit var pagerAdapter: TutorialPagerAdapter
     /**
-     * Index of the selected page, set only by the indicator listener; the Continue button advances
-     * from it.
+     * Index of the selected page, set by showPage and restored from saved state in onCreate; the
+     * Continue button advances from it.
      */
     private var currentPage = 0
     /**
@@ -53,8 +62,8 @@
      */
     private var tutorialChecked = false
     /**
-     * Page indices already reported, so each page's display event is sent at most once per
-     * instance.
+     * Page indices already reported, so each page's display event is sent at most once per launch
+     * of the tutorial; kept in saved state across recreation.
      */
     private val shownPages: ArrayList<Int> = ArrayList()
     /**
@@ -71,44 +80,66 @@
         pagerAdapter = TutorialPagerAdapter(this, supportFragmentManager)
         viewpager.adapter = pagerAdapter
 
-        // Page 0 is logged here as page 1 and stored in shownPages, so the listener below never
-        // reports it again; events use one-based page numbers.
-        EventTracker.trackEvent(this, TrackEvent.start_tutorial_display, mapOf("page" to 1))
-        shownPages.add(0)
+        // Page 0 is reported here on a fresh launch; after recreation it is already in shownPages.
+        trackPageShown(0)
+
+        // Copied before the indicator is attached, because its listener may overwrite currentPage.
+        val startPage = currentPage
 
         indicator.setViewPager(viewpager, object : CustomIndicator.OnPageSelectedListener {
             override fun onPageSelected(pos: Int) {
-                currentPage = pos
-                // Only index 2 shows the button layout and hides Continue; every other index, 0
-                // included, does the reverse.
-                when (pos) {
-                    0 -> {
-                        btn_layout.visibility = View.INVISIBLE
-                        btn_continue.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        btn_layout.visibility = View.VISIBLE
-                        btn_continue.visibility = View.INVISIBLE
-
-                        // The sign-in button is made visible only for users who are not logged in.
-                        if (!userHelper.isLoggedIn()) {
-                            btn_signin.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        btn_layout.visibility = View.INVISIBLE
-                        btn_continue.visibility = View.VISIBLE
-                    }
+                showPage(pos)
+            }
+        })
+
+        // Only a recreated instance starts beyond page 0. The buttons are set here as well, so
+        // they do not depend on the indicator reporting the restored page.
+        if (startPage > 0) {
+            viewpager.currentItem = startPage
+            showPage(startPage)
+        }
+    }
+
+    /**
+     * Makes pos the current page, swaps the buttons to match it and reports its first display.
+     */
+    private fun showPage(pos: Int) {
+        currentPage = pos
+        // Only index 2 shows the button layout and hides Continue; every other index, 0
+        // included, does the reverse.
+        when (pos) {
+            0 -> {
+                btn_layout.visibility = View.INVISIBLE
+                btn_continue.visibility = View.VISIBLE
+            }
+            2 -> {
+                btn_layout.visibility = View.VISIBLE
+                btn_continue.visibility = View.INVISIBLE
+
+                // The sign-in button is made visible only for users who are not logged in.
+                if (!userHelper.isLoggedIn()) {
+                    btn_signin.visibility = View.VISIBLE
                 }
-
-                // Swiping 0→1→0→1 sends one event, for page 2, because index 1 is recorded the
-                // first time.
-                if (!shownPages.contains(pos)) {
-                    shownPages.add(pos)
-                    EventTracker.trackEvent(this@SignInTutorialActivity, TrackEvent.start_tutorial_display, mapOf("page" to pos+1))
-                }
-            }
-        })
+            }
+            else -> {
+                btn_layout.visibility = View.INVISIBLE
+                btn_continue.visibility = View.VISIBLE
+            }
+        }
+
+        trackPageShown(pos)
+    }
+
+    /**
+     * Sends the display event for a page not reported yet; events use one-based page numbers.
+     */
+    private fun trackPageShown(pos: Int) {
+        // Swiping 0→1→0→1 sends one event, for page 2, because index 1 is recorded the
+        // first time.
+        if (!shownPages.contains(pos)) {
+            shownPages.add(pos)
+            EventTracker.trackEvent(this, TrackEvent.start_tutorial_display, mapOf("page" to pos+1))
+        }
     }
 
     override fun onStart() {
@@ -126,6 +157,12 @@
                 AppPreferences.setShowedSigninTutorial()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_SHOWN_PAGES, shownPages)
     }
 
     @SuppressLint("CheckResult")
@@ -204,6 +241,12 @@
         // flag it set itself.
         tutorialChecked = savedInstanceState != null
 
+        // Restored before initView, which opens the pager on currentPage and reads shownPages.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            savedInstanceState.getIntegerArrayList(STATE_SHOWN_PAGES)?.let { shownPages.addAll(it) }
+        }
+
         rxPermissions = RxPermissions(this)
         initView()
         setupClickListeners()
